The eight-hit finisher in the delayed attack is written as a pyramid of seven nested scheduling callbacks, one per hit. The hit count and spacing live only in that shape, so changing the number of hits or their spacing means rewriting the nesting by hand. Dropping or misplacing one link silently cuts off every hit after it, which the existing comment already warns about. The sequence should be driven by a stated hit count and interval, with the roar spacing named the same way. The timing players feel now must not change: roars 4 apart, then eight hits from 12 to 26.

Today, when the AttackDelay flag is on, execute puts a cooldown on the held item and then queues three roar rounds through VanquisherSpiritMod.queueServerWork with a delay of 4 each. Each round runs the flame particle command and a roar sound, and each is queued from inside the one before. The third round uses the pitched sound procedure with 1.2, calls GloriousVanquisherAttackProcedure once, and then opens a chain of seven further queueServerWork(2, ...) calls. Each of those sits inside the previous lambda and makes one more attack call. The result is eight attacks, but the number eight appears only in the comments. In the code itself it exists only as the depth of the nesting.

That is the weakness. The header comment and the inline comment both have to explain the shape of the code, because the shape is the code's only record of the count. The inline comment even warns that removing a link kills the rest of the chain. Tuning the finisher, for example to ten hits, means adding or removing nested lambdas and their closing braces in matched pairs. It is very easy to leave the braces balanced but the count wrong.

I want the hit sequence to be data plus one small routine. A private static helper, runHits(world, entity, remaining), makes one attack call. If remaining is more than 1, it queues itself again HIT_INTERVAL later with remaining - 1. The third roar round then calls runHits(world, entity, HIT_COUNT) where the first attack call and the whole pyramid stood. The constants HIT_COUNT = 8, HIT_INTERVAL = 2 and ROAR_INTERVAL = 4 sit at the top of the class. The three roar queue calls use ROAR_INTERVAL instead of a bare 4, so all of the sequence's timing can be read in one place.

I thought about a plain for loop that queues all eight hits up front at delays 0, 2, 4 and so on. That changes the structure the file relies on. Each hit is scheduled only once the previous one has actually run, and queueServerWork probably counts its delay from the moment it is called, so up-front scheduling would lean on absolute offsets instead. Rescheduling from inside the helper keeps the same relative chaining the nested lambdas give now, just without the nesting. I am also leaving the three roar rounds nested as they are. They differ in their last round, which uses the pitched sound and starts the hits, and three levels is still readable. Folding them into a second recursive helper would add branching for little gain.

The order of effects inside each task stays the same. In the third round the particle command runs, then the pitched roar with 1.2, then runHits. runHits makes the attack call before it queues the next one, which is exactly what the old lambdas did: call, then queue. The first hit still lands in the same task as the third roar, not 2 later.

Worked through with the current values, the roars fire at 4, 8 and 12 after the call. runHits(…, 8) runs at 12, queues remaining 7 for 14, and so on. The call with remaining 2 runs at 24 and queues remaining 1 for 26. That last call attacks and queues nothing, so attacks land at 12, 14, 16, 18, 20, 22, 24 and 26, eight in total, matching the present nesting. Suppose HIT_COUNT were changed to 3. The new code would attack at 12, 14 and 16 and stop, with no brace surgery needed. I also add a guard that returns when remaining is 0 or below, so a count of zero runs no hits instead of one.

The lambda in runHits captures remaining, which is a parameter that is never reassigned, so it is effectively final and compiles as the other captured values do. The helper only calls GloriousVanquisherAttackProcedure.execute and VanquisherSpiritMod.queueServerWork, both already used here in the same form. No new import is needed.

Several things stay as they are. The public signature execute(IWorld, Entity, ItemStack) is unchanged, so the sword's swing procedure keeps calling it as before. The AttackDelay check, the cooldown of 70, the particle command text and the sound names are untouched. Two comments need mending. The header says each task is queued inside the previous one, and for the hits that is no longer literally true, so it should say each hit queues the next. The inline comment about removing a link no longer applies and becomes a description of the helper call.

A test, if this gets one, should count the attack calls and record when they fire relative to the initial call. It should expect eight calls at offsets 12 through 26 in steps of 2, and no attack call before the third roar has played. A second case with the flag off should expect no queued work at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed multi-hit attack, but only if the entity's AttackDelay flag is on, the window
  * opened by GloriousVanquisherDelayProcedure. Three rounds of flame particles and roars play 4
- * apart. The last round uses the roar variant that takes 1.2. GloriousVanquisherAttackProcedure
- * then runs eight times, 2 apart. Each task is queued inside the previous one, so the hits land at
+ * apart (ROAR_INTERVAL). The last round uses the roar variant that takes 1.2.
+ * GloriousVanquisherAttackProcedure then runs HIT_COUNT (eight) times, HIT_INTERVAL (2) apart.
+ * Each roar is queued inside the previous one and each hit queues the next, so the hits land at
  * 12, 14, 16 and so on up to 26 after the call.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -16,6 +17,10 @@
 import net.minecraft.world.IWorld;
 
 public class GloriousVanquisherRealisticAttackProcedure {
+	private static final int ROAR_INTERVAL = 4;
+	private static final int HIT_COUNT = 8;
+	private static final int HIT_INTERVAL = 2;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -27,50 +32,41 @@
 			// used by the delay procedure.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
-			VanquisherSpiritMod.queueServerWork(4, () -> {
+			VanquisherSpiritMod.queueServerWork(ROAR_INTERVAL, () -> {
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a((entity.func_195051_bN().func_197031_a().func_197033_a(4)),
 							("/particle flame ~ ~ ~ 10 0 10 1 2500 force @a"));
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
-				VanquisherSpiritMod.queueServerWork(4, () -> {
+				VanquisherSpiritMod.queueServerWork(ROAR_INTERVAL, () -> {
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a((entity.func_195051_bN().func_197031_a().func_197033_a(4)),
 								("/particle flame ~ ~ ~ 10 0 10 1 2500 force @a"));
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
-					VanquisherSpiritMod.queueServerWork(4, () -> {
+					VanquisherSpiritMod.queueServerWork(ROAR_INTERVAL, () -> {
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a((entity.func_195051_bN().func_197031_a().func_197033_a(4)),
 									("/particle flame ~ ~ ~ 10 0 10 1 2500 force @a"));
 						// This round uses the pitched sound procedure with 1.2, not the no-pitch
 						// one used by the first two rounds.
 						PlaySoundUniversalConstructorProcedure.execute(world, entity, 1.2, "imperishable_god_roar");
-						// This is the first of eight calls, each queued 2 after the last. If a
-						// link is removed, the hits after it never run.
-						GloriousVanquisherAttackProcedure.execute(world, entity);
-						VanquisherSpiritMod.queueServerWork(2, () -> {
-							GloriousVanquisherAttackProcedure.execute(world, entity);
-							VanquisherSpiritMod.queueServerWork(2, () -> {
-								GloriousVanquisherAttackProcedure.execute(world, entity);
-								VanquisherSpiritMod.queueServerWork(2, () -> {
-									GloriousVanquisherAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(2, () -> {
-										GloriousVanquisherAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(2, () -> {
-											GloriousVanquisherAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(2, () -> {
-												GloriousVanquisherAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(2, () -> {
-													GloriousVanquisherAttackProcedure.execute(world, entity);
-												});
-											});
-										});
-									});
-								});
-							});
-						});
+						// The first hit lands in this round; runHits queues the rest itself,
+						// HIT_INTERVAL apart, until HIT_COUNT hits have run.
+						runHits(world, entity, HIT_COUNT);
 					});
 				});
 			});
 		}
 	}
+
+	// Runs one hit, then queues the next HIT_INTERVAL later while more remain. Each hit is
+	// scheduled by the one before it, so the count alone sets the length of the sequence.
+	private static void runHits(IWorld world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		GloriousVanquisherAttackProcedure.execute(world, entity);
+		if (remaining > 1)
+			VanquisherSpiritMod.queueServerWork(HIT_INTERVAL, () -> {
+				runHits(world, entity, remaining - 1);
+			});
+	}
 }
